The contact groups list can stop matching its search box. If someone searches for "fam", switches to another app and comes back, the box still reads "fam" but every group is listed, because resuming always loads the full list. Resuming should keep the list filtered by the text in the box. The reverse mismatch matters too: when the options menu is rebuilt and the box comes back empty, the full list should return. A search still waiting when the screen's view goes away should not run afterwards. With no search text, resuming should load everything as it does today.

The list has two ways of being loaded. The search subscription calls presenter.getGroups with the typed text once typing has paused for 300 ms, and onResume calls presenter.getGroups(null). Nothing connects the two. The text that produced the current list is passed to the presenter and then forgotten, so onResume has nothing to work with and always asks for the full list.

That is harmless on the first resume, but a resume also follows a locked screen or a trip to another app, and in those cases neither the view nor the menu is normally recreated. The search view keeps its text and raises no text change, so the subscription stays silent. With "fam" in the box, the present sequence is getGroups("fam") after typing and getGroups(null) on return, which leaves all groups under a box that reads "fam". The new sequence is getGroups("fam") both times.

The fix is to remember the query the list was last loaded with, in an mQuery field, and have onResume pass it. The subscription sets it just before it calls the presenter, so it describes the list and not a half-typed word. An empty string is stored as null. Clearing the box therefore still sends "" from the subscription, as now, while a later resume sends null, also as now. I don't want to rely on the presenter treating those two values alike, since that would have to be checked there.

I considered reading the text straight from the search view in onResume, which needs no extra state while the box stays put. It falls short when the box is replaced, because the new view can only say that it is empty, not that the list is still filtered by the old text. Skipping the load on resume altogether would also keep the filter, but it would give up the refresh that the existing comment relies on when the user comes back from a group's contacts.

Remembering the query creates a new obligation: it must never outlive the box it came from. onCreateOptionsMenu can run again while the view is alive, and the inflated search view then starts empty. If mQuery still held "fam", the next resume would filter by text that appears nowhere. So when the menu is built with a query remembered, I clear it and load the full list at once. On the first build mQuery is null and nothing extra is loaded. The comment on skipInitialValue says that building the menu triggers no load, which is no longer always true, so it has to speak of subscribing instead.

The old subscription matters at that same moment. Today mDisposable is simply overwritten, so a query still inside its 300 ms window can fire for a box that has been replaced, and with the new field it would also store that stale text. Disposing of it before subscribing again closes that gap.

Destroying the view needs the same care. Opening a group probably replaces this fragment and leaves it on the back stack, so its view goes while the instance stays. onDestroyView should therefore dispose of the subscription first and then clear mQuery; otherwise a late emission could set the field again. Coming back then loads the full list beside an empty box, as it does today. Code that builds a fresh ContactsGroupsFragment() and hands it to the host is unaffected, because a new instance starts with no query.

A test should pin the arguments that reach getGroups. Typing "fam", waiting out the debounce, then pausing and resuming should give "fam" twice; clearing the box and resuming should give "" and then null. Rebuilding the menu after "fam" should give one null load, and a first build should add none. Destroying the view within 300 ms of typing should produce no load for that text, and recreating the view should start again from null.

@@ -65,9 +65,16 @@
 
     private var mAdapter: ContactsGroupsAdapter? = null
     /**
-     * Holds the search-text subscription created in onCreateOptionsMenu and disposed in onDestroy.
+     * Holds the search-text subscription created in onCreateOptionsMenu. It is disposed when the
+     * menu is rebuilt and in onDestroyView, and in onDestroy at the latest.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The search text the list was last loaded with, or null when the list is not filtered. It is
+     * cleared whenever the search view it came from goes away, so that the list never stays
+     * filtered by text the user can no longer see.
+     */
+    private var mQuery: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,13 +117,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with no query, so coming back from a group's contact screen reloads
-        // the full list.
-        presenter.getGroups(null)
+        // Runs on every resume with the query still shown in the search view, so the reloaded list
+        // matches it. Once the view has been recreated there is no query, and the full list loads.
+        presenter.getGroups(mQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disposed before the query is cleared, so a pending debounced query cannot set it again.
+        mDisposable?.dispose()
+        mQuery = null
         _binding = null
     }
 
@@ -138,8 +148,17 @@
             val searchPlate = searchView.findViewById<View>(R.id.search_plate)
             searchPlate.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
 
-            // skipInitialValue drops the current query that is emitted on subscribe, so building
-            // the menu does not trigger a load. debounce waits until typing pauses for 300 ms, so
+            // This search view is new and empty. The subscription to the one it replaces is dropped,
+            // because its pending query would not match the box. If the list is still filtered by
+            // the old text, it is loaded in full again.
+            mDisposable?.dispose()
+            if (mQuery != null) {
+                mQuery = null
+                presenter.getGroups(null)
+            }
+
+            // skipInitialValue drops the current query that is emitted on subscribe, so subscribing
+            // does not trigger a load. debounce waits until typing pauses for 300 ms, so
             // typing "abc" quickly sends a single request for "abc". observeOn brings the result
             // back to the main thread, because debounce emits on a background scheduler.
             mDisposable = RxSearchView.queryTextChanges(searchView)
@@ -147,7 +166,9 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    presenter.getGroups(it.toString())
+                    val query = it.toString()
+                    mQuery = if (query.isEmpty()) null else query
+                    presenter.getGroups(query)
                 }
 
             val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
